The goods list always opens sorted by newest (AddTimeDesc) with the "new" button selected, and a calling screen has no way to open it sorted by sales or price. Callers should be able to pass a starting sort in the arguments. The first request and the button state should match it, and the current default should stay when no sort is given.

Today initView reads typeID, productName and type from the arguments, then sends the first request with OrderByType. That value is always AddTimeDesc at this point because nothing has changed it yet. initData then unconditionally selects rb_xinpin. So a screen that wants to show, say, best-sellers first would have to open the list and have the user tap rb_xiaoliang. That costs a second round trip and a flash of the wrong order.

The natural hook is the arguments bundle that initView already unpacks. I read an optional int "orderByType" with AddTimeDesc as the default. I accept it only when it equals one of the other known codes (SaleDesc, PriceAsc, PriceDesc), so an unexpected number never reaches the server. Since onCreateView calls initView before initData, OrderByType is settled by the time initData picks the button state. I prefer this to simulating a click in initData: a click would clear the list and send a second request through GetProductListResponse2 on top of the first one.

initData has to mirror what onClick does for each sort. SaleDesc selects rb_xiaoliang. PriceDesc shows goods_jiage_x and sets jiage to false, so the next price tap gives PriceAsc, just as after a tap that chose PriceDesc. PriceAsc shows goods_jiage_s and leaves jiage true. Anything else selects rb_xinpin as before. The comment in initView that says OrderByType is still AddTimeDesc becomes false and needs rewording. Bundles that omit the key, including every existing caller, behave exactly as now. A test should pin that default, and check that a PriceDesc start followed by one rb_jiage tap sends PriceAsc.

Example: with "orderByType" set to 3, the present code ignores it, sends OrderByType 5 and selects rb_xinpin. The new code sends 3 and selects rb_xiaoliang. With "orderByType" set to 4, which is not a known code, both the present and new code send 5 with rb_xinpin selected.

@@ -382,9 +382,14 @@
         // The same productName is handed to the search screen when ll_goods_search is tapped.
         tv_search_result.setText(productName);
         type = bundle.getString("type");
-
-        // Here pageNum is still 1 and OrderByType is still AddTimeDesc, since nothing has changed
-        // them yet.
+        // An optional "orderByType" argument opens the list already sorted; a missing or unknown
+        // code keeps AddTimeDesc.
+        int startOrder = bundle.getInt("orderByType", AddTimeDesc);
+        if (startOrder == SaleDesc || startOrder == PriceAsc || startOrder == PriceDesc)
+            OrderByType = startOrder;
+
+        // Here pageNum is still 1, and OrderByType is AddTimeDesc unless the arguments chose
+        // another sort.
         if (type != null && type.equals("page1")) {
             NBWebApi.GetProductListMoreRequest(getActivity(), typeID, citySiteID, "0", "" + pageSize, "" + pageNum, "" + OrderByType, "12", GetProductListResponse);
         } else
@@ -396,8 +401,18 @@
     @Override
     public void initData() {
         super.initData();
-        // Matches the starting OrderByType, AddTimeDesc.
-        rb_xinpin.setSelected(true);
+        // Shows the button state that matches the starting OrderByType chosen in initView.
+        if (OrderByType == SaleDesc) {
+            rb_xiaoliang.setSelected(true);
+        } else if (OrderByType == PriceDesc) {
+            rb_jiage.setImageBitmap(drawableToBitamp(getActivity().getResources().getDrawable(R.drawable.goods_jiage_x)));
+            // The next price tap then gives PriceAsc, as after a tap that chose PriceDesc.
+            jiage = false;
+        } else if (OrderByType == PriceAsc) {
+            rb_jiage.setImageBitmap(drawableToBitamp(getActivity().getResources().getDrawable(R.drawable.goods_jiage_s)));
+        } else {
+            rb_xinpin.setSelected(true);
+        }
         // All six views share onClick, which dispatches on the view id.
         img_back.setOnClickListener(this);
         ll_goods_search.setOnClickListener(this);
